When the web view cannot be created, tapping a web icon on the home screen still goes on to the web layout with no page to show, and showUrl lets the creation failure escape to its caller. In both cases the failure should be printed and the current screen left alone, with no further startup work for that tap. The music player icon must keep working without a web view.

Both entry points create the web view on demand, but they treat failure differently. handleIconClick catches Exception and Error from initWebView, prints them, and carries on with webView possibly still null. Its own description says that ic_fb_128 then switches layout directly, while igicon, ic_youtube_128 and ggicon hand a listener to StartupConfig.ensureReady. showUrl has no guard at all, so an exception leaves the method. If initWebView returns quietly without setting the field, showUrl skips the load because of its null check and, by its description, still shows the web layout. Null checks prevent a crash there, but they do not prevent an empty page.

What both callers need to know is whether there is a web view after the attempt. I put the creation and its catch into one private method, ensureWebView, that returns exactly that, and let each caller stop early on false. Wrapping showUrl in its own try block would stop the exception but still lead to the empty layout. More null checks around individual calls have the same weakness, since the decision has to come before any layout change. I keep the catch as wide as handleIconClick has it, Errors included, because web view creation can probably fail with a linkage or initialisation error as well as an ordinary exception.

The icon handler cannot simply return on every failure. musicplayer1 also passes through the creation step, yet its listener probably has nothing to do with a web page, so it has to continue when the view is missing. Take a device where initWebView throws. Today handleIconClick(R.drawable.ic_fb_128) prints the error and moves on with a null view; with the check it prints the error and returns. handleIconClick(R.drawable.musicplayer1) prints the error and goes on in both cases. An unknown id only triggers creation, so returning early makes no difference to it, and -1111 still returns before any attempt.

For showUrl("abc") under the same failure, the exception reaches the caller today. Afterwards it is printed, and the method returns before the URL is built. That is a visible change for anyone who relies on catching it, so callers of showUrl still have to be checked for a fallback of that kind. If initWebView assigns the field and then throws, ensureWebView returns true and the page is attempted, which is how icon taps already behave. A failure is not remembered, so the next tap tries again.

A test should use an activity whose initWebView throws and leaves webView null. It should pin down that ic_fb_128 and showUrl leave the layout untouched and throw nothing, that igicon, ic_youtube_128 and ggicon never reach ensureReady, and that musicplayer1 does. A second attempt with a working initWebView should then open the page normally. Deferred listeners probably run after this check has passed, so I leave them alone.

@@ -225,7 +225,8 @@
      * Responds to a tap on a home icon identified by its drawable id; -1111 means no icon and is
      * ignored. The ic_fb_128 icon loads a page and switches layout directly. igicon, musicplayer1,
      * ic_youtube_128 and ggicon each hand a listener to StartupConfig.ensureReady. An unknown id
-     * only triggers creation of the web view.
+     * only triggers creation of the web view. If the web view cannot be created, only musicplayer1
+     * is still handled and the other icons leave the screen as it is.
      */
     public void handleIconClick(int itemId) {
         if (itemId == -1111) {
@@ -233,14 +234,10 @@
         }
         String[] keys = StringDecoder.keys;
         HomeActivity activity = this.activity;
-        // Creation failures, including Errors, are printed and swallowed, so webView can still be
-        // null in the code below.
-        if (activity.webView == null) {
-            try {
-                activity.initWebView();
-            } catch (Exception | Error ex) {
-                ex.printStackTrace();
-            }
+        // Every known icon except musicplayer1 leads to a web page. Without a web view there is
+        // nothing to show for them, so the tap ends here, before any layout change.
+        if (!ensureWebView() && itemId != R.drawable.musicplayer1) {
+            return;
         }
         WebView view;
         View container;
@@ -540,14 +537,30 @@
     }
 
     /**
+     * Creates the web view if it does not exist yet and returns whether there is one to show.
+     * Creation failures, including Errors, are printed and swallowed. They are not remembered, so
+     * the next call tries again.
+     */
+    private boolean ensureWebView() {
+        HomeActivity activity = this.activity;
+        if (activity.webView == null) {
+            try {
+                activity.initWebView();
+            } catch (Exception | Error ex) {
+                ex.printStackTrace();
+            }
+        }
+        return activity.webView != null;
+    }
+
+    /**
      * Loads a page whose URL is a decoded prefix followed by suffix, then shows the web layout.
+     * If the web view cannot be created, the current screen is left as it is.
      */
     public void showUrl(String suffix) {
         HomeActivity activity = this.activity;
-        // Unlike handleIconClick, creation is not guarded here, so an exception from initWebView
-        // reaches the caller.
-        if (activity.webView == null) {
-            activity.initWebView();
+        if (!ensureWebView()) {
+            return;
         }
         String url = MediaUtils.appendTwo(new StringBuilder(), StringDecoder.decode(-1720578261585012L, StringDecoder.keys), suffix);
         WebView webView = activity.webView;
